The instructions screen always opens on its first page. A host that wants to point the player at a specific part of the instructions, for example the page about a mechanic that was just introduced, cannot do so and forces the player to swipe to it. It should be possible to create the screen so that it opens on a chosen page, with out-of-range requests settling on the nearest real page. Rotating or recreating the screen should keep the page the player has moved to. Creating the screen the plain way must keep opening on the first page.

Today `onCreateView` inflates the layout and builds a `GameInstructionsAdapter` on the child fragment manager. It hands that adapter to the `ViewPager` and links the `BulletPagerView` to the pager. Nothing then calls `setCurrentItem`, so the pager always sits at position 0. The fragment takes no configuration at all. `GameActivity` only does `new FragmentInstructions()` followed by `setListener`. So there is no way to ask for a different first page, even though the pages are already addressed by position: `getItem` puts the position into the "number" argument of each `FragmentInstructionPage`.

The natural channel for such an option is the fragment's arguments bundle. It already serves this purpose one level down, where the adapter passes "number" to each page. Arguments survive the fragment being recreated by the system. A setter like `setListener` would not, because the fragment manager rebuilds the fragment through its no-argument constructor. So I add a static factory that takes the wanted start page and stores it under a private key. The plain constructor stays as it is, so existing callers keep working unchanged.

The page count is currently the literal 4 inside `getCount`. The new option has to validate a requested page against that same count. I lift it into a public constant, `PAGE_COUNT`, and have `getCount` return it. That way the bound used for clamping and the number of pages the adapter reports cannot drift apart. I mend the comments in `getCount` and `getItem` so they speak of the constant rather than a bare number. The positions still run from 0 to 3, which matches the cases in the page switch.

For reading the option, I add a private helper that returns the start page. If the fragment has no arguments, as with `new FragmentInstructions()`, it returns 0. Otherwise it reads the key with a default of 0 and clamps the value into the range 0 to `PAGE_COUNT - 1`. I clamp rather than throw because the cost of a bad index is just showing a slightly different page. Crashing a help screen over it would be worse. I clamp at read time rather than in the factory, because the read is the one place every path passes through.

Applying the start page needs care about recreation. The pager has an id, so `ViewPager` probably saves its current item in its own view state. That state is probably restored after `onCreateView` returns. If I always called `setCurrentItem` with the start page, a player who swiped to page 3 and then rotated the device would probably still land on page 3, because the restore runs later. But relying on that ordering is fragile. The intent is that the start page applies only when the screen is first built. So I guard the call with `savedInstanceState == null`. On a real recreation, the pager's own restored state is left alone.

I call `setCurrentItem(startPage, false)` after `bulletPagerView.setViewPager(pager)`, not before. The bullet view probably follows the pager by listening to page changes. Moving the pager after it is linked means the lit bullet should match the opening page, instead of staying on the first bullet. This ordering still has to be checked against how the bullet view reads its initial state. I pass `false` for smooth scrolling: the screen should simply open on the page, not animate across the earlier pages on entry.

I also skip the call when the start page is 0. The pager is already there, so the call would do nothing. Skipping it keeps the default path doing exactly what it does today, with no extra call into the pager.

Here are concrete cases under the current lines. `new FragmentInstructions()` opens on position 0 with the first bullet lit, and there is no other way to create it. Under the new lines that same call still has null arguments, so the helper returns 0, no `setCurrentItem` happens, and the result is identical. `newInstance(2)` stores 2. On first creation the pager moves to position 2 without animation, and that position's page is built with "number" 2. `newInstance(7)` clamps to `PAGE_COUNT - 1`, which is 3, the last page. `newInstance(-1)` clamps to 0 and behaves like the plain constructor.

I considered a public method on the fragment that jumps the pager to a page while it is shown. That would need the pager kept in a field and would not survive recreation unless it also wrote into the arguments. The factory covers the stated need, which is to open on a chosen page, with less state and no lifetime questions about a stored view reference. The listener, the back button handling and the adapter's paging behaviour stay as they are.

A test should pin down a few cases. A fragment built with the plain constructor shows position 0. One built with `newInstance(2)` shows position 2 after its view is created. Out-of-range values such as 7 and -1 end up on 3 and 0. A recreated fragment, with a saved state, keeps the page the pager restored rather than jumping back to the start page. The existing check that `GameActivity` overlays a `FragmentInstructions` is unaffected, since that activity still uses the constructor.

@@ -20,10 +20,30 @@
 
 public class FragmentInstructions extends Fragment {
 
+    /**
+     * Number of instruction pages. Positions 0 to PAGE_COUNT - 1 each select a layout in
+     * FragmentInstructionPage's switch.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    private static final String ARG_START_PAGE = "startPage";
+
     private FragmentInstructionsListener mListener;
 
     public void setListener(FragmentInstructionsListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Creates an instructions screen that opens on the given page instead of the first one.
+     * A page outside 0 to PAGE_COUNT - 1 is clamped to the nearest valid page.
+     */
+    public static FragmentInstructions newInstance(int startPage) {
+        final FragmentInstructions fragment = new FragmentInstructions();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,7 +74,27 @@
         bulletPagerView.setBullets(R.drawable.game_bullet_on, R.drawable.game_bullet_off);
         bulletPagerView.setViewPager(pager);
 
+        // Open on the requested page once the bullets follow the pager. On recreation the pager
+        // restores the page the user was on, so the start page only applies on the first build.
+        if (savedInstanceState == null) {
+            final int startPage = getStartPage();
+            if (startPage != 0)
+                pager.setCurrentItem(startPage, false);
+        }
+
         return view;
+    }
+
+    /**
+     * Reads the start page from the arguments, clamped to the valid positions. Without arguments
+     * the screen opens on the first page.
+     */
+    private int getStartPage() {
+        final Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        final int page = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 
     /**
@@ -76,8 +116,8 @@
 
         @Override
         public Fragment getItem(int i) {
-            // A new page is built on every call. Its position i from 0 to 3 selects the matching
-            // layout in FragmentInstructionPage's switch.
+            // A new page is built on every call. Its position i from 0 to PAGE_COUNT - 1 (0 to 3)
+            // selects the matching layout in FragmentInstructionPage's switch.
             final FragmentInstructionPage res = new FragmentInstructionPage();
             Bundle args = new Bundle();
             args.putInt("number", i);
@@ -87,9 +127,9 @@
 
         @Override
         public int getCount() {
-            // The count of 4 matches the cases 0 to 3, so this pager never reaches the generic
+            // PAGE_COUNT matches the cases 0 to 3, so this pager never reaches the generic
             // fallback page.
-            return 4;
+            return PAGE_COUNT;
         }
     }
 }
